The four blast door tests that drive a door through its controller each repeat the same preparation: fetch the level, pick a spot, build the door, wait five ticks and look up the controller's block entity. Every leaf check then restates the level, the position and the opening's size, so a mistyped size would quietly check fewer leaves than the door has. Please let these tests state only what is particular to them, with the size given once per door. Areas, leaf types, speeds, tick counts, checks and failure messages must all stay as they are.

Four tests here begin the same way. They take the level from NuclearTestHost, offset a numbered area by (1, 1, 0), call build with a leaf block and a size, tick five times, and cast the block entity at the controller's position to BlastDoorControllerBlockEntity. Only three things differ between them: the area number, the leaf block and the size. Everything else is preparation that a reader has to go through before reaching what the test is about.

The repetition has drifted a little already. The redstone test explains why the offset is (1, 1, 0) and why it waits five ticks, while the others do the same without a word. The test that breaks the controller never names the block entity, and casts it inline just to call setSpeed. None of this is wrong, but someone reading the third or fourth test has to go back to the first to learn why those numbers are there.

The weaker point is the leaf check. assertLeaves takes the level, the bottom-left leaf and the size again on every call, although build has just been given the same values. Its loops run x and y from 0 up to but not including size, so the size passed decides how much of the door is looked at, and nothing ties it to the size that was built.

The rotation test shows this best. It builds a 3 x 3 opening and calls assertLeaves(level, o, 3, LeafState.OPEN), which visits nine leaves. Had that argument been 2, the loops would visit x and y in 0..1, four leaves, and a door that left its outer row and column shut would still pass. With the size remembered from the moment the door is formed, assertLeaves(LeafState.OPEN) visits nine leaves because the door was formed with 3, and there is no second number to get wrong.

So I give the test class fields for the door under test: level, o, size, controller and door. A formDoor method fills them from an area number, a leaf block and a size. JUnit creates a fresh instance of the test class for each test method by default, so the fields do not carry one test's door into the next. Even under a shared instance, each of these tests would overwrite all five fields before reading any of them.

The alternative I weigh is a small record returned from a static helper. It is more explicit about where the values come from, but every use in the test bodies would become an accessor call, and lines such as the one that destroys the controller or the one that spawns the player two blocks south of it would have to change for no gain. With fields that carry the names the tests already use, those lines read exactly as before. A @BeforeEach method would not fit, because the area, leaf and size belong to each test and would have to reach it some other way.

The second repeated pattern is setSpeed followed at once by a tick count. That pair is really one action, turning the shaft for a while, so it becomes turn(speed, ticks). Rotation then reads as turn(64, 200), a check, turn(-64, 200), a check. The parameter is an int because every call passes an int literal to setSpeed today, so whatever conversion setSpeed applies to its argument stays the same.

The crack-open test needs the most care, since its outcome depends on exact tick counts. At present it sets speed 64, ticks once, sets speed 0, ticks five times and expects the door to be neither shut nor fully open. turn(64, 1) followed by turn(0, 5) issues the same four calls in the same order. The later reversal is setSpeed(-64) and five ticks, which is turn(-64, 5). The player still appears after the crack is established and before the reversal, so it is there to hear the door shut.

The comments in that test sit between the calls that are being joined. The one about the crank still belongs above the single tick at 64. The one saying that a tick at 64 and then speed 0 leaves the door between its ends moves to just above the stop, where it is still true. The explanations of the offset and the five ticks go into formDoor, so they now cover all four tests.

Order matters in formDoor too. The level is fetched first, then the position, then build runs, then the five ticks, and the block entity is looked up last, as the redstone, rotation and crack tests already do. The controller-breaking test also looks it up after the ticks. That test checks the leaves right after destroyBlock with no tick between, and I keep those two calls adjacent, because its comment says the shutting happens as part of the break.

assertLeaves stops being static so that it can read the fields, and takes only the expected LeafState. The names level, o and size inside it now resolve to the fields, so its loops and the message for a wrong leaf need no change. The size parameter of formDoor hides the field of the same name, so that assignment has to be written this.size = size. A plain size = size would compile, leave the field at 0, and make every leaf check pass without looking at anything, which is the one real trap in this design.

No new test case is needed, because the existing ones pin the behaviour: the layout forming, the leaves shut and open, both directions of the shaft, the broken controller and the closing sound. What I would check by hand is that each test keeps its own area number, 304, 32301, 305 and 9160, and that only rotation uses lead leaves and size 3. Mixing those up could make tests share ground, or weaken what the larger door covers.

@@ -53,7 +53,32 @@
         return controller;
     }
 
-    private static void assertLeaves(ServerLevel level, BlockPos o, int size, LeafState expected) {
+    /** The door the running test has formed; JUnit makes a new instance of this class for each test. */
+    private ServerLevel level;
+    private BlockPos o;
+    private int size;
+    private BlockPos controller;
+    private BlastDoorControllerBlockEntity door;
+
+    /** Builds a size x size door in the given test area, with o as its bottom-left leaf, and lets it form. */
+    private void formDoor(int area, Block leaf, int size) {
+        level = NuclearTestHost.level();
+        // The offset (1, 1, 0) leaves room for the ring's row and column at -1.
+        o = NuclearTestHost.area(area).offset(1, 1, 0);
+        this.size = size;
+        controller = build(level, o, leaf, size);
+        // The door gets five ticks to form before its block entity is used.
+        NuclearTestHost.tick(5);
+        door = (BlastDoorControllerBlockEntity) level.getBlockEntity(controller);
+    }
+
+    /** Sets the speed a shaft would give the controller and lets the door run at it for the given ticks. */
+    private void turn(int speed, int ticks) {
+        door.setSpeed(speed);
+        NuclearTestHost.tick(ticks);
+    }
+
+    private void assertLeaves(LeafState expected) {
         for (int x = 0; x < size; x++) {
             for (int y = 0; y < size; y++) {
                 BlockState state = level.getBlockState(o.offset(x, y, 0));
@@ -67,22 +92,16 @@
 
     @Test
     void redstoneOpensAndShutsAndABrokenFrameSlamsItShut() {
-        ServerLevel level = NuclearTestHost.level();
-        // The offset (1, 1, 0) leaves room for the ring's row and column at -1.
-        BlockPos o = NuclearTestHost.area(304).offset(1, 1, 0);
-        BlockPos controller = build(level, o, CivilDefenseRegistry.STEEL_BLAST_DOOR.get(), 2);
-        // The door gets five ticks to form before its layout is read.
-        NuclearTestHost.tick(5);
-        BlastDoorControllerBlockEntity door = (BlastDoorControllerBlockEntity) level.getBlockEntity(controller);
+        formDoor(304, CivilDefenseRegistry.STEEL_BLAST_DOOR.get(), 2);
         assertNotNull(door.getLayout(), "a framed 2x2 door forms");
-        assertLeaves(level, o, 2, LeafState.CLOSED);
+        assertLeaves(LeafState.CLOSED);
         // When shut, the comparator reads 0. When fully open, it reads 15.
         assertEquals(0, level.getBlockState(controller).getAnalogOutputSignal(level, controller));
         // A redstone block north of the controller powers it.
         level.setBlock(controller.north(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
         NuclearTestHost.tick(200);
         assertTrue(door.isFullyOpen());
-        assertLeaves(level, o, 2, LeafState.OPEN);
+        assertLeaves(LeafState.OPEN);
         assertEquals(15, level.getBlockState(controller).getAnalogOutputSignal(level, controller));
         // For size 2, o.offset(2, 2, 0) is the ring's top-right corner. Removing it leaves an
         // incomplete frame.
@@ -91,63 +110,46 @@
         assertNull(door.getLayout(), "an incomplete frame is no door");
         // With no layout the leaves return to CLOSED, even though the redstone block is still
         // there.
-        assertLeaves(level, o, 2, LeafState.CLOSED);
+        assertLeaves(LeafState.CLOSED);
     }
 
     @Test
     void breakingTheControllerOfAnOpenDoorShutsIt() {
-        ServerLevel level = NuclearTestHost.level();
-        BlockPos o = NuclearTestHost.area(32301).offset(1, 1, 0);
-        BlockPos controller = build(level, o, CivilDefenseRegistry.STEEL_BLAST_DOOR.get(), 2);
-        NuclearTestHost.tick(5);
-        ((BlastDoorControllerBlockEntity) level.getBlockEntity(controller)).setSpeed(64);
-        NuclearTestHost.tick(200);
-        assertLeaves(level, o, 2, LeafState.OPEN);
+        formDoor(32301, CivilDefenseRegistry.STEEL_BLAST_DOOR.get(), 2);
+        turn(64, 200);
+        assertLeaves(LeafState.OPEN);
         // The controller is broken without drops, and the leaves are checked with no tick in
         // between, so the shutting happens as part of the break.
         level.destroyBlock(controller, false);
-        assertLeaves(level, o, 2, LeafState.CLOSED);
+        assertLeaves(LeafState.CLOSED);
     }
 
     @Test
     void rotationOpensOneWayAndShutsTheOther() {
-        ServerLevel level = NuclearTestHost.level();
-        BlockPos o = NuclearTestHost.area(305).offset(1, 1, 0);
         // Lead leaves in a 3 x 3 opening: nine leaves inside a 5 x 5 ring.
-        BlockPos controller = build(level, o, CivilDefenseRegistry.LEAD_BLAST_DOOR.get(), 3);
-        NuclearTestHost.tick(5);
-        BlastDoorControllerBlockEntity door = (BlastDoorControllerBlockEntity) level.getBlockEntity(controller);
-        door.setSpeed(64);
-        NuclearTestHost.tick(200);
+        formDoor(305, CivilDefenseRegistry.LEAD_BLAST_DOOR.get(), 3);
+        turn(64, 200);
         assertTrue(door.isFullyOpen(), "positive speed opens it");
-        assertLeaves(level, o, 3, LeafState.OPEN);
+        assertLeaves(LeafState.OPEN);
         // A negative speed reverses the travel and shuts the door.
-        door.setSpeed(-64);
-        NuclearTestHost.tick(200);
+        turn(-64, 200);
         assertTrue(door.isShut(), "reversing the shaft shuts it");
-        assertLeaves(level, o, 3, LeafState.CLOSED);
+        assertLeaves(LeafState.CLOSED);
     }
 
     @Test
     void aDoorThatShutsInTheTickItStartsStillSoundsItsEnd() {
-        ServerLevel level = NuclearTestHost.level();
-        BlockPos o = NuclearTestHost.area(9160).offset(1, 1, 0);
-        BlockPos controller = build(level, o, CivilDefenseRegistry.STEEL_BLAST_DOOR.get(), 2);
-        NuclearTestHost.tick(5);
-        BlastDoorControllerBlockEntity door = (BlastDoorControllerBlockEntity) level.getBlockEntity(controller);
+        formDoor(9160, CivilDefenseRegistry.STEEL_BLAST_DOOR.get(), 2);
         // A crank turned a moment: the door opens a crack, less than a tick's travel at that speed.
-        door.setSpeed(64);
+        turn(64, 1);
         // One tick at 64 and then speed 0 leaves the door between shut and fully open.
-        NuclearTestHost.tick(1);
-        door.setSpeed(0);
-        NuclearTestHost.tick(5);
+        turn(0, 5);
         assertTrue(!door.isShut() && !door.isFullyOpen(), "the door stands a crack open");
         ServerPlayer player = NuclearTestHost.player(controller.south(2));
         try {
             // Reversed from a crack, the door shuts within a single movement. The close sound must
             // still play in that case.
-            door.setSpeed(-64);
-            NuclearTestHost.tick(5);
+            turn(-64, 5);
             assertTrue(door.isShut());
             // The test player's heardSounds must contain the iron door close sound.
             assertTrue(player.heardSounds.contains(SoundEvents.IRON_DOOR_CLOSE), "the door sounds shut as it closes");
